The adjustment listing for a client always returns every adjustment ever posted. Anyone who needs the adjustments for one period, such as a month-end reconciliation or a statement for a date range, has to fetch the whole history and filter it themselves. We want the listing to be optionally limited to an inclusive range of effective dates, with either end left open. Ordering stays newest first, and every item still has no balance. Existing calls without a range must keep returning exactly what they return today. A range whose start falls after its end should be rejected.

Today `findByClient(Long clientId)` checks that the client exists and is not soft-deleted. It then loads everything from `findByClientIdOrderByEffectiveDateDescCreatedAtDesc`, maps each row through `toDto` with a null `balanceAfter`, and collects the result. There is no way to ask for less than the full history. A client with a long record of credit memos, FX differences and corrections returns all of them every time, and a caller interested in one month does the date filtering itself.

I want a second `findByClient` that takes `LocalDate from` and `LocalDate to`, both inclusive and both nullable. A null bound leaves that side open. The existing single-argument method becomes a thin delegate passing two nulls, so the client check and the mapping live in one place. Its signature, its ordering and its null `balanceAfter` do not change. The data cleanup runner calls `findByClient(clientId)` to see whether its adjustment is already posted, and that call must still see the whole history. With both bounds null, the filter accepts every row.

I considered adding a ranged query method to `ClientBalanceAdjustmentRepository`. That would push the filtering into the database, but it means defining a new repository method outside this class. The existing query already returns rows in the order the listing promises. Filtering that stream in memory keeps the order untouched and needs nothing new from elsewhere. If histories grow large enough to matter, a repository query can replace the filter later without changing the service signature.

The comparison goes in a small private static helper next to `toDto`, `isWithinRange(date, from, to)`. When both bounds are null it returns true, even for a null date. Otherwise a null date returns false. A date before `from` or after `to` is excluded, and a date equal to either bound is kept. That is why the checks use `isBefore` and `isAfter` rather than compareTo-based inequalities that could drift off by one. `create` always sets an effective date, falling back to `LocalDate.now()`, and `postPlainFxDifferenceReversal` always uses today. Rows without a date can therefore only come from older data. Leaving them out of a bounded range is the honest choice, since there is no date to place them by. Including them in an unbounded listing keeps today's behaviour.

A reversed range, with `from` after `to`, is almost certainly a caller mistake. Returning an empty list would hide it. I throw `IllegalArgumentException`, the same exception this class already uses for bad input in `create`. The check runs before the client lookup because it needs no database access. For a missing client with a valid or open range, the `ResourceNotFoundException` still comes first, as today.

An example: a client has adjustments dated 2026-08-03, 2026-07-15 and 2026-06-30. Today `findByClient(id)` returns all three in that order. Under the new lines it returns the same three. `findByClient(id, 2026-07-01, 2026-07-31)` returns only the 2026-07-15 item. `findByClient(id, 2026-08-01, null)` returns only 2026-08-03. `findByClient(id, 2026-06-30, 2026-06-30)` returns the 2026-06-30 item, because both ends are inclusive. `findByClient(id, 2026-08-01, 2026-07-01)` throws with the message "Range start 2026-08-01 is after range end 2026-07-01".

Both public methods carry `@Transactional(readOnly = true)`. The delegate call from the single-argument method is a self-invocation and bypasses the proxy. That is harmless here, because the outer method already opens the same read-only transaction. The header comment says the listing returns no balance, and I extend it to mention the optional range and how undated rows are treated. The Javadoc on the single-argument method still describes ordering and the null `balanceAfter` correctly. The new overload gets its own Javadoc pointing back to it.

Tests should cover these cases. Both bounds null returns every row, including one with a null effective date, in repository order. Items dated exactly on `from` and on `to` are included. Items one day outside either bound are excluded. A null-dated row drops out once any bound is set. A reversed range throws before the repository is touched. A soft-deleted client still yields `ResourceNotFoundException` with a valid range. The filtered list keeps the repository's ordering and has null `balanceAfter` on every item.

@@ -5,7 +5,8 @@
  * it is stored. For unlinked FX differences, PaymentService supplies the display values and is
  * told to mark matching unlinked credit. Each posting publishes BalanceAdjustmentPostedEvent with
  * the saved id and returns the client's live balance recomputed afterwards. The listing returns no
- * balance.
+ * balance and can be limited to an inclusive range of effective dates; rows without an effective
+ * date are listed only when no bound is given.
  */
 package com.landabex.backend.service.impl;
 
@@ -219,12 +220,44 @@
      */
     @Transactional(readOnly = true)
     public List<ClientBalanceAdjustmentDto> findByClient(Long clientId) {
+        return findByClient(clientId, null, null);
+    }
+
+    /**
+     * Same ordering and null balanceAfter as {@link #findByClient(Long)}, limited to adjustments
+     * whose effective date lies between {@code from} and {@code to}, both inclusive. A null bound
+     * leaves that side open; once any bound is given, rows without an effective date drop out.
+     */
+    @Transactional(readOnly = true)
+    public List<ClientBalanceAdjustmentDto> findByClient(Long clientId, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
         // Verify client exists (soft-deleted bo'lsa ham istisno).
         clientRepository.findByIdAndDeletedFalse(clientId)
                 .orElseThrow(() -> new ResourceNotFoundException("Client not found: " + clientId));
         return adjustmentRepository
                 .findByClientIdOrderByEffectiveDateDescCreatedAtDesc(clientId)
-                .stream().map(a -> toDto(a, a.getClient(), null)).collect(Collectors.toList());
+                .stream()
+                .filter(a -> isWithinRange(a.getEffectiveDate(), from, to))
+                .map(a -> toDto(a, a.getClient(), null))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Inclusive on both ends; with no bounds every date, including null, is accepted.
+     */
+    private static boolean isWithinRange(LocalDate date, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
     }
 
     /**
